Switching between personal and team space in the people chooser repeats the toolbar and search bar setup, which does not depend on the space. A switch should refresh only what the space affects, so that setup work is not duplicated with every switch. The user should see no difference.

setupViews mixes two kinds of work. setMenu and setSearchBar prepare parts of the screen that are the same in either space, while setSpaceSelection and setRecyclerView show the space that is currently chosen. onBottomSheetItemSelected only needs the second kind, as its own comment says: the filter label and grid must reflect the new inTeamLib value. It calls setupViews anyway, because no smaller step exists, so every switch repeats all four calls.

Take a user who opens the chooser and then switches to team space, back to personal, and to team again. With the startup call, setSearchBar runs four times today. If it adds a text listener on each run, as a search bar setup probably does, one keystroke then triggers the same handling four times. With the new lines it runs once, at startup, and each switch runs only setSpaceSelection and setRecyclerView. I could guard setMenu and setSearchBar with a flag, but that adds state to hide a wrong call. Grouping the two space-dependent calls in showCurrentSpace, used by both setupViews and the bottom sheet handler, keeps the sequence in one place and leaves the startup order unchanged.

One side effect needs care. setMenu probably installs the toolbar as the support action bar, and AppCompat invalidates the options menu when that happens. A switch may therefore rebuild the menu today, and the select action's enabled state with it. I keep that by calling invalidateOptionsMenu explicitly in the handler, which also makes the intent readable instead of accidental.

An item that matches neither space still leaves inTeamLib as it was and still refreshes the label and grid, because the call stays outside the when block. A test should switch spaces several times, check that the label and grid follow inTeamLib each time, and confirm that one search edit afterwards rebuilds the grid only once.

@@ -77,6 +77,14 @@
     private fun setupViews() {
         setMenu()
         setSearchBar()
+        showCurrentSpace()
+    }
+
+    /**
+     * Shows the space that inTeamLib selects, in the space filter and the grid. This runs on first
+     * setup and after each space switch; the toolbar and search bar are set up only once.
+     */
+    private fun showCurrentSpace() {
         setSpaceSelection()
         setRecyclerView()
     }
@@ -231,9 +239,11 @@
                 mViewModel.inTeamLib = true
             }
         }
-        // setupViews runs for any item, including ones that match neither space, so the filter
-        // label and grid reflect the new inTeamLib value.
-        setupViews()
+        // showCurrentSpace runs for any item, including ones that match neither space, so the
+        // filter label and grid reflect the new inTeamLib value. The menu is rebuilt as well, so
+        // the select action's enabled state is evaluated again.
+        showCurrentSpace()
+        invalidateOptionsMenu()
         super.onBottomSheetItemSelected(item)
     }
 
